In the analysis layouts editor, the handlers for validate and cancel each spell out the same ownership check and the same return to the review. State that closing rule once, so the two ways out cannot drift apart. Behaviour for users must stay identical.

onValider and onAnnuler have the same shape: test that data is this presenter, do one specific thing, then call backToReview. Only the middle call differs, valider in one and annuler in the other. The navigation itself already sits in backToReview, but the rule around it, that only our own event counts and that the return comes after the outcome is applied, is written twice. A later change to how the editor closes would have to be made in both handlers.

I put that rule in one private method, leaveEditor, which takes the event data and a boolean saying whether to validate or cancel. Both handlers keep their topic, name and signature, since the event subscription rests on them, and each becomes a single call. I considered passing the differing step as a Runnable, but with exactly two outcomes a plain if and else is easier to read and needs no newer language feature. I also leave backToReview separate rather than folding it in: its comment describes the navigation and the edition mode, which is a different matter from deciding whether an event is ours.

Take a validate event whose data is this presenter. Today the test passes, valider runs, then backToReview. With leaveEditor(data, true) the guard lets it through, valider runs and backToReview follows. For a cancel event carrying another presenter, or null, the present test is false and nothing happens; leaveEditor(data, false) returns at once, so neither annuler nor the navigation runs. If valider or annuler throws, the return to the review is skipped in both forms, because it still comes last.

The comparison must stay an identity check, not equals. The one new risk is swapping the two booleans, so a test should pin down that the validate topic reaches valider and never annuler, that the cancel topic does the reverse, and that foreign data triggers neither of them and leaves the edition mode alone.

@@ -44,18 +44,12 @@
 
 	@EventTopicSubscriber(topic = "Analysis_Display_Validate")
 	public void onValider(String topic, Object data) {
-		if (data == this) {
-			valider();
-			backToReview();
-		}
+		leaveEditor(data, true);
 	}
 
 	@EventTopicSubscriber(topic = "Analysis_Display_Cancel")
 	public void onAnnuler(String topic, Object data) {
-		if (data == this) {
-			annuler();
-			backToReview();
-		}
+		leaveEditor(data, false);
 	}
 
 	/** Back to the review (which shows the layouts again), in the analysis edition mode, as the end of the report wizard. */
@@ -64,6 +58,17 @@
 		DefaultContext.getGlobalContext().getEditionModeNode().setValue(EditionMode.Analysis);
 	}
 
+	/**
+	 * Validates or cancels the layouts, then goes back to the review; an event published for
+	 * another presenter is ignored.
+	 */
+	private void leaveEditor(Object data, boolean validate) {
+		if (data != this) return;
+		if (validate) valider();
+		else annuler();
+		backToReview();
+	}
+
 	@EventTopicSubscriber(topic = "Analysis_Display_Save")
 	public void onSave(String topic, Object data) {
 		if (data == this) getFrameImpact().putPanel(getComponent().getLayoutSaveFileFolderPopup());
